The person-info step puts every ticket's data block in its own full-width list item, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, the input fields are stretched far wider than they need to be, and an order for several people takes much more scrolling than necessary.

Please show the blocks two to a row when each can be at least 320dp wide, based on the space this step really gets. A ticket without a neighbour should keep the same block width. Narrow windows must look as they do now, and screen readers should finish one ticket before starting the next.

The list builder takes viewState.tickets and calls items(list), so every ticket becomes one lazy list item holding one TicketPersonDataBlock. Nothing in personInfoList looks at the available width. The outer Column fills the width, NTLazyColumn receives only weight(1f) and a vertical spacing of DimenTokens.dimension10, and the builder is never told how much room there is. One block per line is therefore the only possible outcome.

That suits a phone in portrait, but not a wide window. With 800dp available, a block may use the whole 800dp for fields that hold something as short as a name. Two tickets are always stacked there, although they would fit next to each other. The cause is simply that the width never takes part in the layout decision, so that is what I have to introduce.

The first choice is where to read the width. The screen width from the configuration is easy to get, but it is wrong in split screen or when this step occupies only one pane. BoxWithConstraints gives the maximum width that the parent really offers, and it comes from the same foundation layout package the file already uses. It relies on subcomposition and so does not support intrinsic measurement, but a lazy list has the same limitation, so I give nothing up there.

I put the box around the list only and move weight(1f) from the list to the box. The box then takes the height that remains beside the fixed button, exactly as the list does today. By default a box relaxes the minimum constraints for its content, which could let a short list shrink. I set propagateMinConstraints to true, so the list still gets the same minimum height as before. The condition on OpenClosedState.Closed stays outside the box, and the button placement is not affected.

Next comes the rule that turns a width into a number of columns. A row of n blocks needs n times the minimum width plus n minus 1 gaps. If I add one gap to the available width, I can divide by the minimum width plus one gap and drop the fraction. I choose 320dp as the minimum, because that is about the width of a small phone, where these blocks already have to work. The result is clamped between 1 and 2.

The upper limit of 2 is deliberate. On a very wide tablet the division alone would allow three or more columns, but a form that spreads over many columns is hard to follow from one person to the next. The lower limit matters just as much: a very narrow window gives 0 after truncation, and chunked throws an IllegalArgumentException for a size of 0. Clamping to 1 keeps such a window on the single-column layout.

Some values make this concrete, taking a gap of 10dp. At 400dp the quotient is 410 divided by 330, about 1.24, so there is one column. At 649dp it is 659 divided by 330, just under 2, so there is still one. At 650dp it is exactly 2, and two blocks of 320dp with the gap between them fill the row. At 1280dp the quotient is about 3.9, which the upper limit brings back to 2.

For an order with two tickets in an 800dp window, the present lines produce two items below each other, each with up to 800dp to fill. With the new lines, chunked(2) produces one item that holds both tickets, and with the same 10dp gap each block gets 395dp. In a 400dp window chunked(1) gives two rows of one ticket. Each of those blocks is offered the full 400dp, so the narrow layout looks the same as now.

With an odd number of tickets the last row is not full. Five tickets in two columns become rows of 2, 2 and 1. Without a filler, the last block would be the only weighted child and would stretch across the whole row, which is the very problem I want to remove. A Spacer with the same weight takes each empty slot, so the fifth block is as wide as the first four. An order for a single ticket follows the same rule in a wide window.

A LazyVerticalGrid would be the other obvious candidate. It would replace NTLazyColumn, though, along with whatever styling that component probably adds, and the intro item and the button item would both need full-width spans. Chunking the tickets into rows keeps the existing list component and leaves those two items as they are. The cost is one small composable for a row, which is acceptable.

Inside a row I wrap each TicketPersonDataBlock in a Column rather than a Box. A lazy list item stacks its content vertically if a composable emits more than one root element, while a Box would draw those elements on top of each other. The Column preserves the stacking without my having to assume anything about the block. The row aligns its children to the top by default, so a ticket with few fields starts level with a neighbour that has more.

Placing blocks side by side creates one new accessibility risk. A screen reader orders elements largely by their position on screen, so it could read the first field of one person, then the first field of the neighbour, and go back and forth. Marking each block's Column with isTraversalGroup keeps its content together, so one ticket is read to the end before the next begins. This needs a Compose UI version that has that semantics property, which still has to be checked against the project's dependencies.

The items have no key today, and I keep it that way, but the comment has to speak of rows now. When a resize changes the column count, the second ticket moves from its own item into the first row, so Compose discards what that block remembers locally. The typed values probably live in the view state rather than in the block, but that deserves a check by resizing a half-filled form. Opening the keyboard normally changes the height and not the width, so it should not cause such a switch.

A unit test should pin down the column calculation, which I make internal and free of composition by passing the gap as a parameter. With a gap of 10dp the useful cases are 0dp and 649dp giving 1, and 650dp and 1280dp giving 2. A UI test can then render three tickets in a wide container and assert that the first two share the same top position, that the third lies below them, and that all three blocks are equally wide. The same test in a 400dp container should find three blocks below each other.

@@ -4,12 +4,16 @@
  * to payment. The keyboard state from keyboardAsState decides where the button sits. When the
  * keyboard is closed the button is fixed below the list, and when it is open the button is the
  * last list item, so the two placements never show together. The button is enabled only when every
- * ticket's fields are valid.
+ * ticket's fields are valid. In a wide window the data blocks stand two to a row, in a narrow one
+ * they stand below each other.
  */
 package app.ticketing.personinfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,6 +22,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.DimenTokens
 import nl.dralara.domain.Gender
 import nl.dralara.domain.InputField
@@ -60,6 +68,25 @@
             ),
     )
 
+/** A data block never gets narrower than this just to make room for a second one beside it. */
+private val minTicketBlockWidth: Dp = 320.dp
+
+/** More columns than this make it hard to follow the form from one person to the next. */
+private const val MAX_TICKET_COLUMNS = 2
+
+/**
+ * Returns how many data blocks stand next to each other in [availableWidth], with [gap] between
+ * them. The result is always at least 1.
+ */
+internal fun ticketColumnCount(
+    availableWidth: Dp,
+    gap: Dp,
+): Int {
+    // n blocks need n widths but only n - 1 gaps, so one extra gap makes the division come out.
+    val fittingColumns = ((availableWidth + gap) / (minTicketBlockWidth + gap)).toInt()
+    return fittingColumns.coerceIn(1, MAX_TICKET_COLUMNS)
+}
+
 @Composable
 fun personInfoList(
     viewState: PersonViewState,
@@ -73,16 +100,29 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives the list the height that is left after the fixed button, so the button
         // stays on screen below it.
-        NTLazyColumn(
+        // The box measures the width this step really gets, which can be less than the screen.
+        BoxWithConstraints(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(DimenTokens.dimension10),
+            propagateMinConstraints = true,
         ) {
-            buildPersonInfoItems(
-                viewState = viewState,
-                onKeyboardDoneClicked = onKeyboardDoneClicked,
-                sheetState = sheetState,
-                navigateToOrderPayment = navigateToOrderPayment,
-            )
+            val columnCount =
+                ticketColumnCount(
+                    availableWidth = maxWidth,
+                    gap = DimenTokens.dimension10,
+                )
+
+            NTLazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(DimenTokens.dimension10),
+            ) {
+                buildPersonInfoItems(
+                    viewState = viewState,
+                    columnCount = columnCount,
+                    onKeyboardDoneClicked = onKeyboardDoneClicked,
+                    sheetState = sheetState,
+                    navigateToOrderPayment = navigateToOrderPayment,
+                )
+            }
         }
 
         // With the keyboard closed the button stays fixed below the list
@@ -101,11 +141,42 @@
 }
 
 /**
- * Emits the intro text first, then one block per ticket, then the button, but only while the
- * keyboard is open.
+ * Shows the data blocks of [tickets] next to each other, all equally wide. Slots that are left
+ * over when there are fewer tickets than [columnCount] stay empty.
+ */
+@Composable
+private fun ticketPersonDataRow(
+    tickets: List<TicketWithInputFields>,
+    columnCount: Int,
+    onKeyboardDoneClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DimenTokens.dimension10),
+    ) {
+        tickets.forEach { ticket ->
+            // The traversal group lets a screen reader finish this ticket before its neighbour.
+            Column(
+                modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+            ) {
+                TicketPersonDataBlock(ticket, ticket.name, onKeyboardDoneClicked)
+            }
+        }
+
+        // Without these the blocks in an incomplete row would stretch over the empty slots.
+        repeat(columnCount - tickets.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Emits the intro text first, then the ticket blocks in rows of [columnCount], then the button,
+ * but only while the keyboard is open.
  */
 private fun LazyListScope.buildPersonInfoItems(
     viewState: PersonViewState,
+    columnCount: Int,
     onKeyboardDoneClicked: () -> Unit,
     sheetState: State<OpenClosedState>,
     navigateToOrderPayment: (TicketOrder) -> Unit,
@@ -114,11 +185,15 @@
     // built.
     item(content = TicketPersonInfoSingletons.buttonContent)
 
-    val list = viewState.tickets
-
-    // No key is given, so Compose identifies these items by their position in the list.
-    items(list) { ticket ->
-        TicketPersonDataBlock(ticket, ticket.name, onKeyboardDoneClicked)
+    val ticketRows = viewState.tickets.chunked(columnCount)
+
+    // No key is given, so Compose identifies these rows by their position in the list.
+    items(ticketRows) { rowTickets ->
+        ticketPersonDataRow(
+            tickets = rowTickets,
+            columnCount = columnCount,
+            onKeyboardDoneClicked = onKeyboardDoneClicked,
+        )
     }
 
     // With the keyboard open the button scrolls along as the last list item
